Looking up a relationship kind by name only works when the caller spells it with the exact capitalisation. So "hasMember" or "USES" gives null, even though each name can stand for only one kind. Text that comes from configuration or from people is often cased loosely. Callers need a way to ask for a case-insensitive name lookup. The existing exact-match behaviour must stay as it is for everything that relies on it today.

Today the only name lookup is get(String). It walks VALUES_ARRAY and compares each literal's toString with equals, so the match is exact and case-sensitive. Its own comment says so: "Uses" gives USES_LITERAL, while "uses" gives null. That strictness suits model code that reads names it wrote itself. It is awkward for any caller handling text typed by a person or copied from a document. Such a caller gets null for "hasComponent" and has to write its own loop over VALUES to recover. The ten names are Uses, Hosts, HasComponent, Federates, HasMember, ImplementedBy, Deploys, Virtualizes, Supersedes and Fixes. No two of them are equal once case is ignored, so a case-insensitive match can never be ambiguous.

I will not loosen get(String) itself. The factory probably resolves serialized values through these lookups, and other code may rely on "uses" being rejected. Changing it would alter results for existing callers. Instead I am adding an overload, get(String name, boolean ignoreCase), next to it. With ignoreCase false it simply delegates to get(name), so its behaviour stays exactly the same. With ignoreCase true it runs the same scan over VALUES_ARRAY but compares with equalsIgnoreCase. I prefer that to lowercasing both sides. equalsIgnoreCase folds case character by character and does not depend on the default locale. A toLowerCase() call would depend on it, and under a Turkish locale "FIXES" could fail to match. A boolean flag also keeps the API to one name, get, which mirrors the two lookups that already exist.

Some edge cases need care. A null name must still give null rather than throw. equalsIgnoreCase(null) returns false, so the loop finishes and returns null, and the delegating branch returns null through get(String) as it does now. Leading or trailing spaces are not trimmed. " Uses" still gives null, because the task is about case only. The method reads VALUES_ARRAY only when it is called, never during class initialization, so the ordering note about VALUES_ARRAY sitting below the literals still holds. The class comment at the top currently says there are two lookups and that "Both lookups return null". I will reword it to mention the optional case-insensitive name lookup and say that all lookups return null for unrecognised input.

For examples: get("hasmember") returns null today and still does. get("hasmember", true) returns HAS_MEMBER_LITERAL. get("FIXES", true) returns FIXES_LITERAL. get("FIXES", false) returns null, exactly like get("FIXES"). get("Deploys", false) returns DEPLOYS_LITERAL.

A test should pin down four things. First, every literal's name in upper and lower case resolves to that same instance with ignoreCase true, checked with ==. Second, ignoreCase false agrees with get(String) for an exact name, a wrongly cased name and null. Third, null with ignoreCase true gives null. Fourth, an unknown name such as "Contains" gives null under both settings.

@@ -1,8 +1,9 @@
 /*
  * Defines ten relationship kinds as an EMF AbstractEnumerator type-safe enumeration, each pairing
  * an int code from 0 to 9 with a display name. Callers look up an instance either by name, through
- * a linear scan of VALUES_ARRAY, or by code, through a switch. Both lookups return null for input
- * they do not recognise. VALUES exposes the same instances, in code order, as a read-only list.
+ * a linear scan of VALUES_ARRAY that can optionally ignore case, or by code, through a switch. All
+ * lookups return null for input they do not recognise. VALUES exposes the same instances, in code
+ * order, as a read-only list.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.relationships;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Matches name against each literal's toString like get(String), but when ignoreCase is true
+     * the comparison ignores case, so "uses", "USES" and "Uses" all give USES_LITERAL. With
+     * ignoreCase false it behaves exactly as get(String). A null name gives null either way.
+     */
+    public static StandardRelationship get(String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return get(name);
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            StandardRelationship standardRelationship = VALUES_ARRAY[i];
+            if (standardRelationship.toString().equalsIgnoreCase(name)) {
+                return standardRelationship;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, get(7) returns VIRTUALIZES_LITERAL; any value outside 0 to 9 falls through the
      * switch and returns null.
      */
